Product tracking always reports an empty category and an empty quantity, even when the caller knows both, so product reports cannot be broken down by category or unit count. Callers should optionally be able to supply a category and a quantity when tracking a product. Separator characters inside a category must not disturb the other fields. Existing product tracking calls must keep sending exactly what they send today.

The products value has four slots, category, product, quantity and price, but trackProduct can fill only two of them. The category comes from an ArrayList that is created inside the method and given a single null, so the conditional that reads it always yields an empty string. The quantity is not even a variable: the two semicolons after productId leave it blank. A caller who knows that two units of a card were bought has no way to say so.

I want a second trackProduct that takes the category and the quantity as well, with the three-argument one handing over null and 0. The callers I know of are prescription order flows that pass an order reference number and a null price; they have no category or count to give, so their signature has to stay. Changing the blank quantity to a default of 1 would be simpler, but it would alter what those calls report and claim a count nobody supplied. Keeping the list and letting callers fill it makes little sense either, because only its first entry is ever read. A plain String says what is meant, and the ArrayList import then probably has no other use and can go.

With the present lines, productId "123" and price "4.5" give ";123;;4.5", and a null price gives ";123;;0.0". Through the three-argument form both results stay the same, since a null category becomes an empty string and a quantity of 0 becomes an empty slot. With category "Cards", quantity 2 and the same id and price, the new form gives "Cards;123;2;4.5".

A category is display-like text, so it may well contain punctuation. A semicolon would push the id into the wrong slot, and a comma separates whole products in this variable. I replace each of those, together with any whitespace after it, by one space, so "Cards, Gifts" is sent as "Cards Gifts". I leave productId alone, because cleaning it would change what existing calls send. A zero or negative quantity means unknown and leaves the slot empty. The price keeps its handling: null or empty becomes 0.0, and non-numeric text still throws NumberFormatException before anything is sent. It goes out as given and is not multiplied by the quantity, which the comment should state, because a caller could easily assume otherwise.

The existing comment describes the list with its null entry, so it has to be rewritten along with the code. A test should pin the two three-argument strings above exactly, then the full four-slot string, a category with a comma and one with a semicolon, and a quantity of 0 and of -1 leaving the slot blank. It should also check that the first argument still arrives as the action name in MobileCore.trackAction from both forms.

@@ -21,7 +21,6 @@
 
 import apputil.OmnitureTrackerBase;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -159,20 +158,31 @@
   }
 
   /**
-   * The category list holds a single null entry, so the products string always starts with an
-   * empty category: productId "123" with price "4.5" gives ";123;;4.5". A null or empty price
+   * Sends a product without category or quantity: productId "123" with price "4.5" gives
+   * ";123;;4.5".
+   */
+  public static void trackProduct(String productName, String productId, String productPrice) {
+    trackProduct(productName, null, productId, 0, productPrice);
+  }
+
+  /**
+   * Sends a product with its category and quantity: category "Cards", productId "123", quantity 2
+   * and price "4.5" give "Cards;123;2;4.5". A null category and a quantity below 1 leave their
+   * fields empty. The price is sent as given, not multiplied by the quantity. A null or empty price
    * becomes 0.0, while non-numeric text makes Double.parseDouble throw NumberFormatException.
    */
-  public static void trackProduct(String productName, String productId, String productPrice) {
-    ArrayList<String> categoryList = new ArrayList<>();
-    categoryList.add(null);
-
+  public static void trackProduct(String productName, String category, String productId,
+                                  int quantity, String productPrice) {
     double d = 0;
     if (!TextUtils.isEmpty(productPrice)) d = Double.parseDouble(productPrice);
 
+    // ";" separates the fields and "," separates products, so neither may appear in the category.
+    String categoryField = category == null ? "" : category.replaceAll("[;,]\\s*", " ");
+    String quantityField = quantity > 0 ? String.valueOf(quantity) : "";
+
     // The product goes to the analytics core as its products variable: "category;product;quantity;price".
     HashMap<String, String> productData = new HashMap<>();
-    productData.put("&&products", (categoryList.get(0) == null ? "" : categoryList.get(0)) + ";" + productId + ";;" + d);
+    productData.put("&&products", categoryField + ";" + productId + ";" + quantityField + ";" + d);
     MobileCore.trackAction(productName, productData);
   }
 
